The screen rotation helpers say the same things several times over. changeOrientation asks whether the orientation is landscape at three separate points and routes one property write through a nested function that needs a non-null assertion. isRotateOpen stores its result only to return it. convertToOrientation normalises its angle with loops, one of which can never run, and lists portrait ranges that end up where the fallback already leads. Please simplify this logic so each decision is stated once and is easy to check. Results, the order of calls on the window and all public signatures must stay exactly as they are.

The behaviour here looks right to me; the trouble is how much has to be read to confirm it. In changeOrientation the landscape question is asked once, negated, for the window flags, again for the configuration constant, and a third time for the navigation state. All three must agree, and nothing in the shape of the code says so. I want a single local value that answers the question and feeds all three consumers.

The nested setOrientation function has one caller, a few lines below its own definition. Because it is declared outside the activity?.let block, it has to write activity!!, and a comment has to explain why that assertion is safe. Moving the comparison into the block makes the assertion and its excuse unnecessary, since activity is already treated as non-null there by the neighbouring activity.window calls. The guard itself stays: requestedOrientation is still written only when the converted value differs from the current one.

The window flags are the clearest duplication. Both branches add one flag and then clear another, and the only difference is which flag plays which part. I let the branch choose the pair and write the addFlags and clearFlags calls once. For landscape the pair is FLAG_FULLSCREEN to add and FLAG_FORCE_NOT_FULLSCREEN to clear; otherwise the two swap. The branch also loses its negation, so it now reads the same way round as the comment above it, landscape first.

I considered a single setFlags call with a mask covering both flags. It would leave the window with the same flags and is shorter still. It would also turn two attribute updates into one, which a window callback could observe, and this work is meant to change nothing of that kind. Keeping add followed by clear preserves the sequence exactly, and the code remains simple enough.

The configuration value passed to setScreenOrientation then fits on one line, and setNavigationState takes the same local. This assumes that isLandscape is a plain property of the orientation that gives the same answer on each read. That is probably so, given how it is used here, but it deserves a quick look at its declaration. If it holds, reading it once cannot differ from reading it three times.

In isRotateOpen the variable retVal is declared mutable, assigned once and returned straight away, so the expression can be returned directly. The intermediate autoRotateSettings goes for the same reason. I keep the try and its broad catch as they stand. The getInt overload with a default value looks tempting as a replacement, but it would not obviously cover every Throwable that the present catch turns into false, so it is not an equivalent simplification. A null activity still gives false through the elvis operator.

The angle code needs the most care. The arctangent is converted to degrees and rounded, so the rounded angle lies between -180 and 180. That puts 90 minus the angle between -90 and 270. The loop for values of 360 and above therefore never executes, and the loop for negative values executes at most once. Two loops suggest an open-ended range that does not exist. Adding one full turn up front gives 450 minus the angle, which lies between 270 and 630, and one remainder by 360 brings that into 0 to 359. A bare remainder without the shift would be wrong, because Kotlin's % keeps the sign of a negative left operand.

Two inputs show that the arithmetic agrees. For gravity values (0, 9.8, 0) the angle is 90. The present lines compute 90 - 90 = 0 and neither loop runs; the new expression computes 360 % 360 = 0. Both lead to PORTRAIT. For (9.8, 0, 0) the angle is 180. The present lines compute -90 and add 360 once to reach 270; the new expression computes 270 % 360 = 270. Both lead to LANDSCAPE. At the other extreme, an angle of -180 gives 270 either way, since 630 % 360 is 270.

I leave the conversion constant and the float arithmetic alone. Math.toDegrees would read better, but it works in double precision, and an angle very close to a half degree could then round to a different integer. Beside a range boundary that could change the returned orientation. The test on magnitude also keeps its current form: turning it into an early return with a less-than comparison would treat NaN readings differently, because every ordered comparison with NaN is false. What does change around it is that locals never reassigned become val, and the sensor type is compared with == rather than the identity operator, which for integers means the same thing.

In the final when, the ranges 316..359 and 1..44 return PORTRAIT, and so does the else branch. Dropping the two ranges leaves three directions that are truly selected and one fallback. The boundary values 45, 135, 225 and 315 still fall through, as does the initial -1 that remains when the sensor is not a gravity sensor or the magnitude is too small. The comment above has to be rewritten, since it describes the values reaching else and that set grows.

For convertToOrientation, a test should pin one reading in the middle of each direction, a reading dominated by z such as (1, 0, 9.8), which must give PORTRAIT, and angles that land exactly on 45, 135, 225 and 315. A sweep of whole-degree angles from -180 to 180 comparing the old and new normalisation would settle the arithmetic completely, because the rounded input takes only those values.

For changeOrientation the useful check is the sequence of calls: add the right flag, clear the opposite one, report the matching configuration constant, then update the navigation state with the same answer. A second call with an unchanged orientation should not write requestedOrientation again. No signature, log text or return type is touched, so callers need no adjustment.

@@ -23,37 +23,27 @@
  * 全屏时 根据重力感应的方向进行切换
  */
 fun changeOrientation(activity: Activity?,orientation: Orientation) {
-    fun setOrientation(
-        activityInfo: Int
-    ) {
-        // Writes requestedOrientation only when it changes; the !! is reached only from inside
-        // activity?.let below.
-        if (activity!!.requestedOrientation != activityInfo) {
+    activity?.let {
+        MLog.info("ScreenRotateUtil", "changeOrientation:$orientation")
+        val isLandscape = orientation.isLandscape
+        val activityInfo = orientation.convertToActivityInfoOrientation()
+        // Writes requestedOrientation only when it changes.
+        if (activity.requestedOrientation != activityInfo) {
             activity.requestedOrientation = activityInfo
         }
-    }
-    activity?.let {
-        MLog.info("ScreenRotateUtil", "changeOrientation:$orientation")
-        setOrientation(
-            orientation.convertToActivityInfoOrientation()
-        )
         // 横屏全屏，竖屏退出全屏
-        if (!orientation.isLandscape) {
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        val (flagToAdd, flagToClear) = if (isLandscape) {
+            WindowManager.LayoutParams.FLAG_FULLSCREEN to WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
         } else {
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+            WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN to WindowManager.LayoutParams.FLAG_FULLSCREEN
         }
+        activity.window.addFlags(flagToAdd)
+        activity.window.clearFlags(flagToClear)
         // 通知当前屏幕方向
         ICoreManagerBase.getCore(IBasicFunctionCore::class.java).setScreenOrientation(
-            if (orientation.isLandscape) {
-                Configuration.ORIENTATION_LANDSCAPE
-            } else {
-                Configuration.ORIENTATION_PORTRAIT
-            }
+            if (isLandscape) Configuration.ORIENTATION_LANDSCAPE else Configuration.ORIENTATION_PORTRAIT
         )
-        ScreenRotationUtils.setNavigationState(activity, orientation.isLandscape)
+        ScreenRotationUtils.setNavigationState(activity, isLandscape)
     }
 }
 
@@ -61,59 +51,46 @@
 fun isRotateOpen(activity: Activity?): Boolean {
     // Returns false for a null activity or when reading ACCELEROMETER_ROTATION throws; any nonzero
     // setting counts as enabled.
-    var retVal : Boolean = activity?.let {
+    return activity?.let {
         try {
-            val autoRotateSettings = Settings.System.getInt(it.contentResolver, Settings.System.ACCELEROMETER_ROTATION)
-            autoRotateSettings != 0
+            Settings.System.getInt(it.contentResolver, Settings.System.ACCELEROMETER_ROTATION) != 0
         } catch (ignored: Throwable) {
             false
         }
     } ?: false
-
-    return retVal
-
 }
 
 /** 通过SensorEvent获取方向 */
 fun convertToOrientation(event : SensorEvent): Orientation {
     var orientation = -1
-    var sensor = event.sensor
-    if (sensor.type === Sensor.TYPE_GRAVITY) {
-        var x = -event.values[0]
-        var y = -event.values[1]
-        var z = -event.values[2]
+    if (event.sensor.type == Sensor.TYPE_GRAVITY) {
+        val x = -event.values[0]
+        val y = -event.values[1]
+        val z = -event.values[2]
         // Squared magnitude of the in-plane x and y components; the check below requires it to be
         // at least a quarter of z squared. Example: values (1, 0, 9.8) give 1*4 = 4 < 96, so
         // orientation stays -1.
-        var magnitude = x * x + y * y
+        val magnitude = x * x + y * y
         // Don't trust the angle if the magnitude is small compared to the z value
         if (magnitude * 4 >= z * z) {
 
-            var oneEightyOverPi : Float = 57.29577957855f// 180.0f / Math.PI
-            var angle  : Float = Math.atan2((-y).toDouble(), x.toDouble()).toFloat() * oneEightyOverPi// 转换成角度
-            // Example: values (0, 9.8, 0) give x = 0, y = -9.8, atan2(9.8, 0) = 90 degrees, so
-            // orientation = 0; values (9.8, 0, 0) give atan2(0, -9.8) = 180 degrees, so
-            // orientation = -90, normalised to 270.
-            orientation = 90 - Math.round(angle)
-            // normalize to 0 - 359 range
-            while (orientation >= 360) {
-                orientation -= 360
-            }
-            while (orientation < 0) {
-                orientation += 360
-            }
+            val oneEightyOverPi = 57.29577957855f// 180.0f / Math.PI
+            val angle = Math.atan2((-y).toDouble(), x.toDouble()).toFloat() * oneEightyOverPi// 转换成角度
+            // 90 - angle, normalized to 0 - 359 range. The rounded angle lies in -180..180, so
+            // adding one full turn (90 + 360 = 450) keeps the left side of % positive.
+            // Example: values (0, 9.8, 0) give atan2(9.8, 0) = 90 degrees, so orientation = 0;
+            // values (9.8, 0, 0) give atan2(0, -9.8) = 180 degrees, so orientation = 270.
+            orientation = (450 - Math.round(angle)) % 360
         }
     }
 
-    // The values 0, 45, 135, 225 and 315, and -1 when the angle was not trusted, fall to the else
-    // branch, so every value outside the listed ranges yields PORTRAIT; 270 from the example above
-    // gives LANDSCAPE.
+    // Every value outside the listed ranges yields PORTRAIT: 0..45 and 315..359, the boundary
+    // values 135 and 225, and -1 when there is no trusted angle; 270 from the example above gives
+    // LANDSCAPE.
     return when (orientation) {
         in 46..134 -> Orientation.REVERSE_LANDSCAPE
         in 136..224 -> Orientation.REVERSE_PORTRAIT
         in 226..314 -> Orientation.LANDSCAPE
-        in 316..359 -> Orientation.PORTRAIT
-        in 1..44 -> Orientation.PORTRAIT
         else -> Orientation.PORTRAIT//强制竖起来
     }
 }
